When someone drags the fade-in or fade-out bar of a sound, nothing tells them how long the fade is in seconds. The bars are also sized per sound, so the same thumb position means different lengths for different sounds, and setting exactly 2.5 seconds is guesswork. While either bar is being dragged, its current fade length should be shown in seconds just above the thumb, following it, and should disappear when the finger lifts or the screen is hidden or torn down. The fades written, the undo step and how the screen is opened must stay as they are.

The listener that both bars share does two things today. onProgressChanged calls apply when the change comes from the user, and onStartTrackingTouch saves an undo step the first time if there is a sound to change. onStopTrackingTouch is empty. The number being chosen goes into the sound, where apply stores the progress over 10 as a fade, but none of these callbacks puts it on the screen.

That matters more here than on a bar with a fixed range. refreshView sizes both bars with getMaxStep for the current sound, so a thumb position has no constant meaning. With a max of 40, a thumb in the middle is progress 20, a fade of 2.0 seconds; with a max of 100, the same spot is progress 50 and 5.0 seconds. Under the present lines both look identical to the person dragging.

I want a small label that exists only during the drag and sits over the thumb. The obvious alternative is a pair of permanent text views beside the bars, but that needs the layout changed too, and it spends room all the time on something that matters only while a finger is down. A toast is worse: it appears far from the bar and cannot keep up with a stream of progress changes. A PopupWindow holding one TextView needs nothing outside this class and can be moved on every step. The layout should still be checked for a readout of its own, though the names in the binding that I work with here are only the two bars.

The label has to be tied to the drag and not to progress changes in general. A SeekBar also reports fromUser as true for arrow keys, and in that case there is no start or stop callback. If onProgressChanged opened the label, a key press would leave it hanging with nothing to take it down. So only onStartTrackingTouch opens it, onProgressChanged merely refreshes one that is already open, and onStopTrackingTouch closes it.

Both bars can be held at once with two fingers, and they share one listener. I keep a reference to the bar that owns the label. Touching the second bar moves the label there; further movement of the first bar is then ignored by the label, and releasing the first does not close what now belongs to the second. After the second is released, the first carries on without a label until it is touched again, which is a fair price for a single window.

The text is the bar's own progress over 10 followed by "s", the same arithmetic apply uses, so what is shown is what is stored. For progress 25 the present lines set a 2.5 fade silently; the new ones set the same 2.5 and show "2.5s". At progress 0 the label reads "0.0s", and at 100 it reads "10.0s". The decimal point is always a dot and the unit is a plain literal. A localised text would need a string resource, which is a separate step if translations ever call for it.

For the horizontal position I read the thumb's bounds instead of computing a share of the width from progress and max. The widget has already placed the thumb when it calls the listener, and the bounds also come out right if the bar is mirrored for a right-to-left language. They are relative to the left padding less the thumb offset, so I add that back. A bar can be styled with no thumb at all, and then the middle of the bar is a harmless fallback. Vertically, the offset is minus the bar height minus the label height, because showAsDropDown measures from the bar's lower edge.

The width of the text changes between "9.9s" and "10.0s", so I measure the label on each update and pass the measured size along with the position. That keeps it centred over the thumb. The window is made untouchable so it never takes the gesture away from the bar beneath it, and its animation is switched off because a label that slides in on every touch would be distracting.

When there is no sound, apply has nothing to write and onStartTrackingTouch saves no step. The label follows the same rule: it stays closed, since a length shown there would describe a fade that is not being set. The undo handling itself is untouched; its condition and its call keep their form, and the label is opened after them.

A popup is a separate window, so it does not vanish just because the fragment's view does. onHiddenChanged currently acts only when the fragment is shown, resetting mIsChange and calling refreshView. It needs the opposite branch too, so a drag interrupted by the screen being hidden does not leave the label floating over the editor. The same goes for onDestroyView, where I also drop the window and its text view, because they are built with the context of the bar and should be made anew for a new view. Any late stop callback finds no owner and does nothing.

Both edit menu handlers create the fragment with newInstance and hand it the current sound through setSoundInfo. Neither signature changes, so they need no adjustment and both get the label without asking for it. The window is built on the first drag, so opening the screen costs nothing extra.

A UI test should start tracking on a bar with a sound set, move it to progress 25, and expect "2.5s" in the label and 2.5 in the matching fade. It should expect the label gone after the stop callback, after hiding the fragment mid-drag and after the view is destroyed. Two more cases deserve pinning down: a user progress change with no start callback must show nothing, and a touch with no sound set must show nothing and save no undo step. The two-finger case, where the first bar is released while the second is held, should leave the second bar's label up.

@@ -2,7 +2,8 @@
  * Edits the fade-in and fade-out of one sound with two bars that share a listener, each bar step
  * being 0.1 s. setSoundInfo sets the target, and refreshView sizes both bars with getMaxStep
  * before loading the current fades. Dragging either bar writes both fades, and the first touch per
- * showing saves one undo step. Back confirms through the host and, on phones only, selects the
+ * showing saves one undo step. While a bar is dragged, a label above its thumb shows the fade in
+ * seconds. Back confirms through the host and, on phones only, selects the
  * sound again.
  */
 package com.pelvovik.fragment.edit;
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.pelvovik.R;
 import com.pelvovik.api.SdkEntry;
@@ -30,6 +33,11 @@
     private FragmentEditAudioDiluteBinding mBinding;
     private SoundInfo mSoundInfo;
     private boolean mIsChange = false;
+    /** Label with the fade in seconds, built on the first drag. */
+    private PopupWindow mTipWindow;
+    private TextView mTipView;
+    /** The bar the label belongs to, null while the label is closed. */
+    private SeekBar mTipBar;
 
     public static AudioDiluteFragment newInstance() {
         return new AudioDiluteFragment();
@@ -53,6 +61,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     apply();
+                    updateTip(seekBar);
                 }
             }
 
@@ -63,10 +72,15 @@
                     mIsChange = true;
                     mListener.getParamHandler().onSaveStep(getString(R.string.edit_menu_dilute), 34);
                 }
+                showTip(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // With two fingers the label may already belong to the other bar.
+                if (seekBar == mTipBar) {
+                    hideTip();
+                }
             }
         };
         mBinding.sbVolumeIn.setOnSeekBarChangeListener(listener);
@@ -94,6 +108,63 @@
         mSoundInfo.setAudioFadeOut(mBinding.sbVolumeOut.getProgress() / 10f);
     }
 
+    private void showTip(SeekBar seekBar) {
+        // Without a sound the bars set nothing, so there is no length to show.
+        if (mSoundInfo == null) {
+            return;
+        }
+        hideTip();
+        if (mTipWindow == null) {
+            int padding = Math.round(6 * seekBar.getResources().getDisplayMetrics().density);
+            mTipView = new TextView(seekBar.getContext());
+            mTipView.setTextColor(0xFFFFFFFF);
+            mTipView.setBackgroundColor(0xCC000000);
+            mTipView.setPadding(padding, padding, padding, padding);
+            mTipWindow = new PopupWindow(mTipView, 0, 0);
+            mTipWindow.setTouchable(false);
+            mTipWindow.setAnimationStyle(0);
+        }
+        mTipBar = seekBar;
+        updateTip(seekBar);
+    }
+
+    private void updateTip(SeekBar seekBar) {
+        // Key presses change the progress without a drag, and then no label is open.
+        if (seekBar != mTipBar) {
+            return;
+        }
+        mTipView.setText(seekBar.getProgress() / 10f + "s");
+        mTipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = mTipView.getMeasuredWidth();
+        int height = mTipView.getMeasuredHeight();
+        // Offsets count from the bar's lower left corner.
+        int x = getThumbCenter(seekBar) - width / 2;
+        int y = -seekBar.getHeight() - height;
+        if (mTipWindow.isShowing()) {
+            mTipWindow.update(seekBar, x, y, width, height);
+        } else {
+            mTipWindow.setWidth(width);
+            mTipWindow.setHeight(height);
+            mTipWindow.showAsDropDown(seekBar, x, y);
+        }
+    }
+
+    private int getThumbCenter(SeekBar seekBar) {
+        if (seekBar.getThumb() == null) {
+            return seekBar.getWidth() / 2;
+        }
+        // The thumb is drawn shifted by the left padding less its offset.
+        return seekBar.getPaddingLeft() - seekBar.getThumbOffset()
+                + seekBar.getThumb().getBounds().centerX();
+    }
+
+    private void hideTip() {
+        mTipBar = null;
+        if (mTipWindow != null) {
+            mTipWindow.dismiss();
+        }
+    }
+
     private void refreshView() {
         if (mBinding == null || mSoundInfo == null) {
             return;
@@ -119,7 +190,17 @@
             // length changed.
             mIsChange = false;
             refreshView();
-        }
+        } else {
+            hideTip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideTip();
+        mTipWindow = null;
+        mTipView = null;
+        super.onDestroyView();
     }
 
     @Override
